The Hilt base class for the home activity is harder to read than its small job warrants. Context listener registration is spread over a helper and an anonymous class, the saved-state setup holds one object under two names (one of them misleading), the component manager lookup is buried three blocks deep, and injection passes through a cast helper it does not need. Please bring these spots up to plain, current Java so that the order of steps is obvious at a glance. Injection, component creation and saved-state handling must behave exactly as they do now, and HomeActivity must need no change.

This class is glue: it hooks injection to the activity's context, hands out one component manager and prepares the saved-state holder. None of that is complicated, yet each step is wrapped in more structure than it needs. I am not fixing a wrong result here; the problem is that a reader has to unpick the shape of the code before seeing what it does, and this is lifecycle code where the order of steps matters.

The constructor is the clearest case. It calls registerContextListener(), which builds an anonymous OnContextAvailableListener, whose only method ignores its Context argument and calls HiltHomeActivityBase.this.inject(). That is a private helper, a class body and a qualified this, all for one call. OnContextAvailableListener has a single method, so a lambda in the constructor says the same thing in one line. The project probably already targets a Java level that allows lambdas, given the androidx and Hilt libraries it imports, but the build setting is worth a quick check.

The lambda keeps the details that matter. It is still registered during construction, and it still calls inject() on the instance when the listener fires, so a subclass that overrides the protected method is still reached. Capturing this in a constructor is no riskier than what the anonymous class does today, because both hold the same reference and neither runs inject() at registration. Folding the helper away is safe because it is private and the constructor is where its work belongs. Once the anonymous class goes, the Context and OnContextAvailableListener imports have no remaining purpose.

The saved-state setup has a naming problem on top of the nesting. The local savedStateHandleHolderExtras is not the extras at all; it is the holder returned by componentManager().getSavedStateHandleHolder(). It is then copied into the field, the validity check goes through the local, and setExtras goes through the field. Anyone reading quickly could think two objects are involved. Assigning the field directly and using it for both calls leaves one name for one object.

I also turn the application check into an early return. The existing comment explains that the work only happens when the application hosts a Hilt component and that the field otherwise stays null, and a guard puts that exit right under the comment. With an application that is not a GeneratedComponentManager, the present code skips the whole block and the field keeps its null; the guarded version returns before touching the field, with the same outcome. With one that is, and a holder whose isInvalid() gives true, both versions store the holder and then pass it getDefaultViewModelCreationExtras(). When isInvalid() gives false, both store it and leave it alone.

componentManager() needs the most care, since it is the one place with concurrency in it. I considered synchronizing the whole method, which would be the shortest form, but that takes the lock on every call and changes the character of a lookup that currently avoids it once the manager exists. An eager field would be shorter still, but it would call createComponentManager() while the object is being constructed, before a subclass override could rely on its own fields. So the double-checked locking stays, along with the comment describing it, and only its layout changes.

The new layout reads the volatile field once into a local and returns straight away if it is set. Otherwise it enters the lock, checks the field again, creates the manager if it is still null and returns it from inside the lock. Take a first call with the field null: today it passes the outer check, locks, passes the inner check, creates the manager and returns the field; the new version does the same creation under the same lock. On a second call today the field is read for the check and again for the return, while the new version reads it once and returns that value. If two threads both see null, the second waits, finds the field set and returns the same manager.

inject() gets the same guard treatment. With injected false, it sets the flag and then calls the entry point, in that order, so a repeated event during injection is still ignored. With injected true, it returns at once. The argument currently goes through UnsafeCasts.unsafeCast and is then cast to HomeActivity anyway. HomeActivity extends this base class, so Java accepts a direct cast of this, and the runtime check is the one that already takes place. That makes the UnsafeCasts import unnecessary as well.

For callers nothing moves. HomeActivity overrides onCreate and onDestroy and calls super in each, and neither the constructor it relies on nor any signature changes. The only member that goes away is the private registration helper, which no subclass can reach.

A test should pin down behaviour, not shape. The useful checks are that firing the context-available event twice injects once, that repeated componentManager() calls return the same instance, including when two threads race on the first call, and that an invalid holder receives the extras while a valid one does not. All of these should hold equally before and after this work, which is exactly what makes them good guards for it.

@@ -8,10 +8,8 @@
  */
 package com.talrador.drive.android.app.home;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,7 +18,6 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltHomeActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
@@ -34,29 +31,20 @@
     private SavedStateHandleHolder savedStateHandleHolder;
 
     HiltHomeActivityBase() {
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context aContext) {
-                HiltHomeActivityBase.this.inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     private void initSavedStateHandle() {
         // Only runs when the application hosts a Hilt component; otherwise savedStateHandleHolder
         // stays null and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder savedStateHandleHolderExtras = componentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = savedStateHandleHolderExtras;
-            // An invalid holder receives this activity's default view-model creation extras; a
-            // valid one is left as it is.
-            if (savedStateHandleHolderExtras.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // An invalid holder receives this activity's default view-model creation extras; a
+        // valid one is left as it is.
+        if (this.savedStateHandleHolder.isInvalid()) {
+            this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -64,14 +52,16 @@
     public final ActivityComponentManager componentManager() {
         // Double-checked locking: the volatile field plus the lock mean only one manager is
         // created even if two threads make the first call at the same time.
-        if (this.activityComponentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = createComponentManager();
-                }
+        ActivityComponentManager existingManager = this.activityComponentManager;
+        if (existingManager != null) {
+            return existingManager;
+        }
+        synchronized (this.componentManagerLock) {
+            if (this.activityComponentManager == null) {
+                this.activityComponentManager = createComponentManager();
             }
+            return this.activityComponentManager;
         }
-        return this.activityComponentManager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -79,10 +69,11 @@
     }
 
     protected void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeActivityEntryPoint) generatedComponent()).injectHomeActivity((HomeActivity) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((HomeActivityEntryPoint) generatedComponent()).injectHomeActivity((HomeActivity) this);
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
